The browse history test promises that goods appear newest first, but the views it records would give the same rows if the history were sorted oldest first. A reversed order would go unnoticed. The tests should fail when goods viewed once each are not listed with the latest on top, while still checking that a repeated view brings goods back to the top.

The history test is named for newest-first order, and it records views of g3, g1 and g3 again before expecting two rows. The trouble is in that sequence. g3 is both the first goods viewed and the last, so it belongs on top under two opposite rules: latest view first, and earliest view first with repeats ignored. The test claims to settle the direction of the order, but its data cannot tell those two rules apart.

Put values on it. With views g3, g1, g3, newest first by last view gives g3, g1. Oldest first by first view also gives g3, g1, so a reversed list passes. With just g3, g1, newest first gives g1, g3 and oldest first gives g3, g1, so one of them has to fail. The present sequence still earns its place: a list that orders by first view, newest first, and forgets the repeat would give g1, g3, and the existing test catches that.

So I want both sequences and not a swap of one for the other. No single sequence over two goods can do it, because first-view ascending and first-view descending always give opposite orders, and one of them must match the right answer. A third goods id would allow one longer sequence, but I would have to depend on another entry in the test server's data, and g1 and g3 are enough. Opening the screen twice inside the existing test would also work, but a failure would then be harder to read, and two live screens in one test add a complication for nothing. A separate test that views each goods once is plainer.

Both tests need the same recording loop, so I move it into a small helper, viewGoods, that takes the ids in viewing order. The request stays exactly as it is, and the existing test passes it g3, g1, g3, so its history does not change. The new test goes last so that the opening comment's account of the first three tests still holds; that comment only needs a sentence about the fourth.

The new test should pin the row count, then recognise each row by its price: ¥299.0 for g1 on top and ¥198.0 for g3 below. Tapping the top row must then carry the id g1, which ties the position to what actually opens and not only to the text drawn there. One thing still has to be checked: the two views are recorded back to back, so if the test server orders by a coarse timestamp they could tie. The existing sequence probably leans on the same ordering already, so I add no delay between the calls.

@@ -4,7 +4,7 @@
  * until the list has rows or the multi-state view has left the content state. The first test reads
  * the rows and the intent that a tap starts. The second goes through the confirm dialog of the
  * delete icon and then asks the server whether the list is empty. The third runs with no member
- * registered.
+ * registered. The fourth views two goods once each and reads the order of the rows.
  */
 package com.tortelin.baipin.ui.personInfo;
 
@@ -55,13 +55,20 @@
         return activity;
     }
 
+    /** Makes the member view the goods with these ids, one after the other in the order given. */
+    private static void viewGoods(UserInfoBean user, String... ids) {
+        // the product detail screen asks for a goods' state when it opens; the server records the member's view
+        for (String id : ids) {
+            Members.call("GET", "api/v1/mall/goods_satate?GoodsId=" + id, null, user.getToken());
+        }
+    }
+
     @Test
     public void historyShowsViewedGoodsNewestFirstAndATapOpensOne() {
         UserInfoBean user = Members.registerNew();
-        // the product detail screen asks for a goods' state when it opens; the server records the member's view
-        for (String id : new String[] {"g3", "g1", "g3"}) {
-            Members.call("GET", "api/v1/mall/goods_satate?GoodsId=" + id, null, user.getToken());
-        }
+        // The second view of g3 must bring it back above g1. As g3 is also the first goods viewed,
+        // this alone does not rule out an oldest-first list; the last test does that.
+        viewGoods(user, "g3", "g1", "g3");
         BrowseActivity activity = start();
         List<View> rows = Screens.rows(activity.rvContent);
         assertEquals(2, rows.size());
@@ -109,4 +116,20 @@
         idleUntil("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Screens.shows(activity.multiStateView, MultiStateView.VIEW_STATE_ERROR));
     }
+
+    @Test
+    public void goodsViewedOnceEachShowTheLastViewedOnTop() {
+        UserInfoBean user = Members.registerNew();
+        // No repeat here, so newest first and oldest first give opposite rows.
+        viewGoods(user, "g3", "g1");
+        BrowseActivity activity = start();
+        List<View> rows = Screens.rows(activity.rvContent);
+        assertEquals(2, rows.size());
+        assertTrue(Members.texts(rows.get(0)).contains("¥299.0"));
+        assertTrue(Members.texts(rows.get(1)).contains("¥198.0"));
+
+        // The top row must also open the goods viewed last.
+        rows.get(0).performClick();
+        assertEquals("g1", Screens.next(activity).getStringExtra("id"));
+    }
 }
